mapCardException loses card errors it should recognise. A wrong PIN, a bad CAN or an unusable card that arrives wrapped in another exception ends up as DnieError.Unexpected, and so do most DnieError values that are passed in a second time. A lost tag is only noticed when its text happens to appear in the serialized error, and an error that cannot be serialized makes the mapping itself throw. Users then get no useful hint. All of these should map to the matching DnieError, while errors that already map correctly keep their result.

mapCardException is the first of the two steps that the header comment describes: it turns reader-library exceptions into DnieError values, and toErrorScreen then picks a screen for each. If the first step answers with the wrong value, the second cannot repair it. So I care most about which inputs fall into the else branch today, because that branch can only answer TagLost or Unexpected.

The first group is wrapped exceptions. The when looks only at the type of the error it receives and never at error.cause. Take an IOException with the message "read failed" whose cause is a BadPinException with remainingRetries equal to 2. None of the typed branches match, the JSON has no reason to contain "Tag was lost", and the result is DnieError.Unexpected carrying that JSON. The number of remaining retries is buried in text instead of being available as DnieError.WrongPin(2).

The second group is errors that are mapped already. The present branch returns NfcDisabled, NfcUnavailable and ConnectionLost unchanged, but no other DnieError. If a layer maps an exception and an outer layer maps the result again, DnieError.WrongPin(2) matches nothing and becomes Unexpected. Even Unexpected gets wrapped in a second Unexpected. A function that produces these values should accept all of them back, so the branch becomes a plain check for DnieError.

The third weakness is tag loss. The present code searches only the JSON text for "Tag was lost". Android has a dedicated type for this event, android.nfc.TagLostException, and the type is never consulted. A TagLostException created without a message, wrapped in a RuntimeException, gives JSON that holds at most the class name, so the search fails and the answer is Unexpected. With the type checked at every level of the chain, the same input gives DnieError.TagLost.

The fourth is that Gson().toJson(error) runs unprotected. Gson reflects over the fields of the throwable and refuses some of them; a field holding a java.lang.Class, for example, makes it throw UnsupportedOperationException. In that case mapCardException does not return at all, and its caller receives an exception about serialization instead of the card problem. I catch the failure and use error.toString() as the description, which still names the class and the message.

The order of the checks needs the most thought. The error's own type has to decide first, as it does today: a bare InvalidCardException must stay InvalidCard even if its cause mentions a lost tag. I therefore call knownCardError on the error itself before anything else. Every reader-library exception that matches a typed branch now keeps exactly its present result.

After that, tag loss comes before the wrapped card errors. Suppose a RuntimeException wraps an InvalidCardException, which in turn wraps an IOException saying "Tag was lost.". Today the JSON normally includes the nested causes, so the answer is TagLost. If I simply took the first known type in the chain, the answer would change to InvalidCard and blame a card that was only moved away too early. Checking tag loss first avoids that regression.

For the same reason I keep the search in the serialized text next to the new check on type and message. The JSON can reach places that the cause chain does not, such as suppressed exceptions, and dropping it could turn a present TagLost into Unexpected. The search stays case-sensitive, so it accepts no wording that it rejects today. The phrase is now needed in two checks, which is why it becomes one private constant.

Only then do the wrapped causes count, and the match closest to the outermost error wins. That mirrors the rule for the error itself: the outer layer has more context about what the operation meant. If nothing in the chain is known, the result is still DnieError.Unexpected with the JSON as its text, so whoever reads that text gets what they get now. The only new text is the fallback for errors that Gson rejects.

I considered unwrapping recursively, with the else branch calling mapCardException(error.cause). It is shorter, but it would serialize the innermost cause rather than the full error, so Unexpected would lose the outer context. It would also need a separate way to report that nothing matched. Splitting the typed branches into a function that returns null for an unknown error keeps that question apart from the choice between TagLost and Unexpected.

Walking causes needs protection against cycles. Java forbids an exception being its own cause through initCause, but two exceptions can still point at each other, and a simple loop over cause would then never end. errorChain remembers what it has visited by identity, not by equals, because an exception class may define equals in its own way. In a cycle of two, the chain contains both exceptions once and stops. Gson may well overflow the stack on the same input, and catching Throwable around toJson covers that too.

The declared return type of mapCardException remains Throwable, and its name, parameter and static access stay as they are, so existing calls compile unchanged. The callers I know of around this helper class use the version lookup, the two screens and the animator helper, and none of those is touched. The code that calls mapCardException is probably in the card-reading layer. It is worth checking there that nobody unwraps causes by hand or relies on Unexpected for a wrapped wrong PIN.

Tests should pin the wrapped cases first: the IOException around a BadPinException with 2 retries must give WrongPin with 2, and the same shape with InvalidCanOrMrzException must give InvalidCan. DnieError.WrongPin(2) passed in directly must come back as the same instance. A RuntimeException around a TagLostException without a message must give TagLost, and so must an IOException saying "Tag was lost.", as it does today.

Further tests should fix the precedence and the limits. A bare InvalidCardException caused by a tag loss stays InvalidCard, while the same pair inside a RuntimeException gives TagLost. Two exceptions that cause each other must return Unexpected instead of hanging. An exception with a Class field must return Unexpected with its toString text instead of throwing. Finally, an ordinary IllegalStateException with no cause must still give Unexpected, which shows that the wider search does not claim errors it knows nothing about.

@@ -3,10 +3,10 @@
  * checks, string formatting, turning a stored certificate entry into an ImportedCertificate, and a
  * few Android and Firebase lookups. Almost all of them sit in the companion object as @JvmStatic
  * functions, so callers need no instance; the one instance method scales scroll deltas. Card
- * errors take two steps: mapCardException turns reader-library exceptions into DnieError values,
- * and toErrorScreen then picks the screen for each. No helper keeps state between calls, but
- * lenientFormat overwrites its own argument array and playAnimatorsTogether inserts into the list
- * it is given.
+ * errors take two steps: mapCardException turns reader-library exceptions, wrapped ones included,
+ * into DnieError values and returns existing DnieError values as they are; toErrorScreen then picks
+ * the screen for each. No helper keeps state between calls, but lenientFormat overwrites its own
+ * argument array and playAnimatorsTogether inserts into the list it is given.
  */
 package app.dnie.util
 
@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.nfc.TagLostException
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -63,6 +64,7 @@
 import java.text.SimpleDateFormat
 import java.util.AbstractCollection
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import androidx.compose.ui.graphics.Color as ComposeColor
 
@@ -161,6 +163,12 @@
 
         @JvmField
         val INSTANCE: DocumentHelpers = DocumentHelpers()
+
+        /**
+         * Text that marks a lost tag in errors that do not use TagLostException; it is matched
+         * case-sensitively.
+         */
+        private const val TAG_LOST_TEXT = "Tag was lost"
 
         @JvmStatic
         fun PointerInputChange.isOutOfBounds(size: IntSize): Boolean {
@@ -365,26 +373,63 @@
         }
 
         @JvmStatic
-        fun mapCardException(error: Throwable): Throwable =
+        fun mapCardException(error: Throwable): Throwable {
+            // The error's own type decides first, so a card error keeps its meaning whatever it
+            // was caused by.
+            knownCardError(error)?.let { return it }
+
+            val chain = errorChain(error)
+            val description = describeCardError(error)
+            // Tag loss goes before the wrapped card errors: a card that left the reader too early
+            // must not be reported as invalid. The description is searched as well because it can
+            // hold text from outside the cause chain, such as suppressed exceptions.
+            if (chain.any { isTagLoss(it) } || description.contains(TAG_LOST_TEXT, false)) {
+                return DnieError.TagLost()
+            }
+            // The match closest to the outermost error wins; without one, Unexpected carries the
+            // description of the whole error.
+            return chain.firstNotNullOfOrNull { knownCardError(it) }
+                ?: DnieError.Unexpected(description)
+        }
+
+        // Maps a single error by its type alone and gives null when the type is not known
+        private fun knownCardError(error: Throwable): Throwable? =
             when (error) {
                 is BadPinException -> DnieError.WrongPin(error.remainingRetries)
                 is InvalidCanOrMrzException -> DnieError.InvalidCan()
                 is BurnedDnieCardException -> DnieError.BurnedCard()
                 is InvalidCardException -> DnieError.InvalidCard()
                 is AuthenticationModeLockedException -> DnieError.AuthenticationLocked()
-                is DnieError.NfcDisabled, is DnieError.NfcUnavailable, is DnieError.ConnectionLost -> error
-                else -> {
-                    // Anything else is serialized to JSON, and the JSON is the only place the "Tag
-                    // was lost" text is looked for.
-                    val throwableJson = Gson().toJson(error)
-                    // The search is case-sensitive, so a different capitalization falls through to
-                    // Unexpected, which carries the whole JSON.
-                    if (throwableJson.contains("Tag was lost", false)) {
-                        DnieError.TagLost()
-                    } else {
-                        DnieError.Unexpected(throwableJson)
-                    }
-                }
+                // Already mapped, so mapping an error twice gives the same value as mapping it once.
+                is DnieError -> error
+                else -> null
+            }
+
+        // Lists the error itself and then its causes, outermost first
+        private fun errorChain(error: Throwable): List<Throwable> {
+            // Compares by identity and stops at the first repeat, so causes that point at each
+            // other cannot loop forever.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = ArrayList<Throwable>()
+            var current: Throwable? = error
+            while (current != null && seen.add(current)) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
+        }
+
+        // The type is enough on its own, since a TagLostException may carry no message
+        private fun isTagLoss(error: Throwable): Boolean =
+            error is TagLostException || error.message?.contains(TAG_LOST_TEXT, false) == true
+
+        private fun describeCardError(error: Throwable): String =
+            try {
+                Gson().toJson(error)
+            } catch (e: Throwable) {
+                // Gson rejects some field types, a Class for example; the class name and message
+                // are then used so that the card error is still reported.
+                error.toString()
             }
 
         @JvmStatic
